The list of applicable enchantments for an item says which enchantments could go on it, but not which ones it already has. Players often have to check the item's tooltip separately. Callers should be able to ask for the applicable list with each line marked as already present or not yet applied. The existing one-argument call must keep producing exactly the text it produces now.

Today applicableList(ItemStack) passes EnchantmentTarget.getEnchantments(item) to toString(List<Enchantment>) and then recolours the §8 bullet to §b. Each line holds the id and the names from SettingManager, and nothing else. The item is used only to pick which enchantments to list. Its own enchantments never reach the text. The file already defines CHECK ("§a✔") and MISSING ("§c✘") for this sort of marker, but no part of the listing uses them.

I could bolt the marker on after toString returns by splitting the string on newlines and appending per line. That is fragile, because lines would have to be matched back to enchantments by position. A cleaner way is to let the line-building loop know about the item. I'll move the loop into a private toString(List<Enchantment>, ItemStack). When the item is not null, it appends " §r" followed by CHECK or MISSING, chosen by item.containsEnchantment(enchantment). The public toString(List<Enchantment>) delegates with null, so enchantmentList and any other caller of it gets identical text. Keeping the new overload private avoids widening the public API beyond what is needed.

For the public side I'll add applicableList(ItemStack, boolean markApplied). The existing applicableList(ItemStack) delegates with false, so its output stays character for character the same. That matters because the current single-argument call builds the list for a plain diamond sword and presumably compares or prints it. Making the marker an explicit option also leaves the choice to the command code, which probably wants it for "what can I still add" views and not elsewhere.

Edge cases: the markers contain §a and §c but never §8, so the existing replace("§8", "§b") still touches only the bullet. An item with no applicable enchantments still produces an empty listing and therefore the "No applicable enchantments were found!" line, because markers are only written inside the loop. containsEnchantment checks presence regardless of level, so Sharpness I and Sharpness V both count as present. That matches a yes/no marker. If markApplied is true but the item passed is null, the private toString receives null and simply omits markers, the same as the unmarked list.

Example: a diamond sword carrying Sharpness, where Sharpness has id 16 and SettingManager gives it the name "sharpness". The current applicableList(item) line for it reads "\n§r §b▣ §7Id: §c16 §r⚌ §asharpness", and applicableList(item, false) gives the same. applicableList(item, true) gives "\n§r §b▣ §7Id: §c16 §r⚌ §asharpness §r§a✔". An applicable enchantment the sword lacks ends in " §r§c✘" instead. A test should enchant a sword with DAMAGE_ALL and check that the marked list contains CHECK and MISSING. It should also check that applicableList(item) equals applicableList(item, false) and contains neither marker.

@@ -56,6 +56,14 @@
     }
 
     public static String toString(List<Enchantment> enchantments) {
+        return toString(enchantments, null);
+    }
+
+    /**
+     * Like toString(List), but when item is not null each line ends with CHECK if the item
+     * already carries that enchantment and MISSING if it does not.
+     */
+    private static String toString(List<Enchantment> enchantments, ItemStack item) {
         StringBuilder builder = new StringBuilder();
         // A null list produces an empty string.
         if(enchantments != null) {
@@ -71,6 +79,9 @@
                     builder.append("§a" + name);
                     i++;
                 }
+                if(item != null) {
+                    builder.append(" §r" + (item.containsEnchantment(enchantment) ? CHECK : MISSING));
+                }
             }
         }
         return builder.toString();
@@ -81,7 +92,15 @@
     }
 
     public static String applicableList(ItemStack item) {
-        String list = toString(EnchantmentTarget.getEnchantments(item));
+        return applicableList(item, false);
+    }
+
+    /**
+     * Lists the enchantments applicable to item. When markApplied is true, each line also ends
+     * with CHECK or MISSING depending on whether the item already has that enchantment.
+     */
+    public static String applicableList(ItemStack item, boolean markApplied) {
+        String list = toString(EnchantmentTarget.getEnchantments(item), markApplied ? item : null);
         // An empty listing shows the not-found message; otherwise each §8 bullet color is switched
         // to §b.
         return list.length() == 0 ? "\n§r §b▣ §4No applicable enchantments were found!" : list.replace("§8", "§b");
